Asking for the same kind of dialog twice in quick succession can put two identical modals on top of each other. The second request arrives before the first dialog is registered with the fragment manager, so the class believes nothing is showing. Neither dialog is cancelable, so the user must answer the same question twice, and the two answers can disagree. Each of the five kinds should appear at most once, even for back-to-back requests through the same instance: the later caller gets the dialog already on its way, and its own arguments are not applied. The public methods keep their signatures.

The promise of this class is one dialog per kind: every method has its own tag, and a repeated call is meant to hand back the dialog that already exists. That promise rests entirely on one check, findFragmentByTag on the given FragmentManager. If the check returns null, a new ModalDialogFragment is built and shown.

The weak point is the gap between showing and being found. DialogFragment.show with a FragmentManager commits a transaction, and an ordinary commit is scheduled on the main thread rather than run on the spot. Until it runs, findFragmentByTag knows nothing about the new fragment. The comment in confirmationDialog says show() registers the fragment under the tag so that a later call finds it, which is only true once that transaction has executed.

Take two calls in a row in the same main-thread pass: confirmationDialog with the title "Delete?" and then confirmationDialog with the title "Delete?" again. Under the present lines the first lookup gives null, fragment A is built and its transaction queued. The second lookup also gives null, because A is still queued, so fragment B is built and queued too. When the queue runs, both appear under the same tag, one above the other, and the two callers hold different objects.

This is worse here than for an ordinary dialog because the builders all pass cancelable(false). The user cannot tap outside to get rid of the surplus one; it has to be answered. Whoever subscribed to A and B receives two sets of events for one question. The commerce container's view calls multipleChoiceDialog on an injected instance, and a view that renders states is probably the sort of place where two requests can land close together, though I still have to check how often it does so.

The smallest idea is to swap show for showNow, which would make the fragment findable at once. I don't want that. showNow throws if the FragmentManager is already executing transactions, and a dialog requested from a fragment lifecycle callback can be in exactly that situation. Calling executePendingTransactions before the lookup has the same restriction, and it would also run other people's queued work as a side effect.

So I keep the commit asynchronous and have the class remember what it has asked for. A small map from tag to ModalDialogFragment holds the fragments whose transaction has not run yet. The lookup asks the FragmentManager first and this map second, and only when both come up empty is a new dialog built.

The entry must disappear at the right moment. If it outlived the transaction, then after the user dismisses the dialog the next request would return a dead fragment and nothing would appear. FragmentTransaction.runOnCommit gives a precise hook: the runnable runs after the transaction's operations have executed, when findFragmentByTag can already see the fragment. DialogFragment has a show overload that takes a transaction, adds itself under the tag and commits, so I can attach the hook and still go through the normal show path. There is no window in which neither source knows about the dialog.

I considered looking at the fragment's own state, such as isAdded, to decide whether a remembered fragment is still waiting. It is false both before the fragment is added and after it has been removed, so it can't tell a dialog on its way from one already gone. The commit hook needs no such guess.

With the same two calls, the new flow goes like this. The first call finds nothing registered and nothing pending, builds A, commits it and stores A under "confirmation_item". The second call finds nothing registered but gets A from the map, so it returns A without building anything. When the transaction runs, A is registered and the entry is cleared; a third call gets A from the FragmentManager. Once A is dismissed and its removal has run, neither source has it, so a fresh dialog is built.

All five methods repeat the same lookup, branch and show, and the correction belongs in every one of them. Copying the map handling five times would invite one copy to drift, so I put the whole sequence in one private function, showOnce, which takes the tag and a lambda that builds the fragment. Each public method is left with just its tag and its builder chain. The lambda runs only when a dialog is really needed, which keeps the present property that a repeated call constructs nothing. The as? cast moves along with its explanation, so a fragment of another class under the tag still leads to a new dialog unless one is already pending.

Order matters inside showOnce. Committing after the state has been saved throws IllegalStateException today, and it still will. I store the fragment only after show has returned, so a failed commit leaves no entry that would block later requests. Storing it afterwards is safe because commit does not run the transaction, or the hook, synchronously.

One sequence behaves differently and deserves a clear head: show, dismiss, and show again of the same kind, all before the queue runs. The last call now returns the fragment that is about to be dismissed, where today it builds a new one. I accept that, because it matches what already happens with a registered dialog: dismiss is also asynchronous, so a request made right after it finds the closing fragment and returns it. It is also the nature of the arrangement that arguments of a repeated call are ignored, and that now covers the pending phase too.

The memory belongs to one MaterialAlertModal instance. Two instances built over the same FragmentManager could still race each other within one pass. The module creates the instance from a FragmentManager, and whether it is shared inside a container depends on its scope, which I should confirm. A static registry keyed by manager would close that gap, but it would risk holding on to fragments past their owner, which is a poor trade. The file header also needs rewording, since it says that registration alone decides whether a dialog is built.

A test should call each of the five methods twice without letting the main looper run, assert that both results are the same object, then execute the pending transactions and assert that exactly one ModalDialogFragment is present. Another should dismiss that dialog, run the queue and check that the next request yields a different instance, which guards the clearing of the map. A last one should request two different kinds back to back and expect two distinct dialogs, because the tags must stay independent.

@@ -1,10 +1,12 @@
 /*
  * Shows one of five kinds of ModalDialogFragment, each under its own fragment tag, and returns the
- * fragment so the caller can subscribe to its events or read its selections. Every method first
- * looks up its tag in the given FragmentManager. Only when no ModalDialogFragment is registered
- * there does it build a new non-cancelable fragment through ModalDialogFragment.Builder and show
- * it under that tag. Otherwise it returns the fragment already registered, so a repeated call
- * reuses that dialog and the arguments of the repeated call are not applied.
+ * fragment so the caller can subscribe to its events or read its selections. Every method goes
+ * through showOnce, which first looks for a ModalDialogFragment registered under the tag in the
+ * given FragmentManager, and then for one this instance has asked to show but whose transaction
+ * has not run yet. Only when there is neither does it build a new non-cancelable fragment through
+ * ModalDialogFragment.Builder and show it under that tag. Otherwise it returns the fragment it
+ * found, so a repeated call reuses that dialog and the arguments of the repeated call are not
+ * applied.
  */
 package com.evtetec.ui.widgets.dialog
 
@@ -24,6 +26,10 @@
 
 class MaterialAlertModal(private val fragmentManager: FragmentManager) {
 
+    // Fragments by tag whose show transaction is committed but has not run yet. The
+    // FragmentManager cannot find them during that time.
+    private val pendingFragments = mutableMapOf<String, ModalDialogFragment>()
+
     /**
      * Two-button dialog kept under CONFIRMATION_DIALOG_TAG; title and message may be null.
      */
@@ -33,13 +39,8 @@
         positiveButtonText: String,
         negativeButtonText: String
     ): ModalDialogFragment {
-        val fragment: ModalDialogFragment?
-        val fragmentByTag = fragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? ModalDialogFragment
-
-        // The as? cast turns a fragment of another class under the same tag into null, so that
-        // case also leads to a new dialog being built.
-        if (null == fragmentByTag) {
-            fragment = ModalDialogFragment.Builder()
+        return showOnce(CONFIRMATION_DIALOG_TAG) {
+            ModalDialogFragment.Builder()
                 .type(Type.CONFIRMATION)
                 .cancelable(false)
                 .positiveButtonText(positiveButtonText)
@@ -47,14 +48,7 @@
                 .title(title)
                 .message(message)
                 .build()
-            // show() registers the fragment under the tag, which is what lets the lookup above
-            // find it on a later call.
-            fragment.show(fragmentManager, CONFIRMATION_DIALOG_TAG)
-        } else {
-            fragment = fragmentByTag
         }
-
-        return fragment
     }
 
     /**
@@ -62,19 +56,12 @@
      * layout.
      */
     fun downloadPermissionDialog(): ModalDialogFragment {
-        val fragment: ModalDialogFragment?
-        val fragmentByTag = fragmentManager.findFragmentByTag(DOWNLOAD_PERMISSION_DIALOG_TAG) as? ModalDialogFragment
-
-        if (null == fragmentByTag) {
-            fragment = ModalDialogFragment.Builder()
+        return showOnce(DOWNLOAD_PERMISSION_DIALOG_TAG) {
+            ModalDialogFragment.Builder()
                 .type(Type.DOWNLOAD_SIZE)
                 .cancelable(false)
                 .build()
-            fragment.show(fragmentManager, DOWNLOAD_PERMISSION_DIALOG_TAG)
-        } else {
-            fragment = fragmentByTag
         }
-        return fragment
     }
 
     /**
@@ -84,21 +71,14 @@
         message: String?,
         positiveButtonText: String
     ): ModalDialogFragment {
-        val fragment: ModalDialogFragment?
-        val fragmentByTag = fragmentManager.findFragmentByTag(INFORMATION_DIALOG_TAG) as? ModalDialogFragment
-
-        if (null == fragmentByTag) {
-            fragment = ModalDialogFragment.Builder()
+        return showOnce(INFORMATION_DIALOG_TAG) {
+            ModalDialogFragment.Builder()
                 .type(Type.INFORMATION)
                 .cancelable(false)
                 .positiveButtonText(positiveButtonText)
                 .message(message)
                 .build()
-            fragment.show(fragmentManager, INFORMATION_DIALOG_TAG)
-        } else {
-            fragment = fragmentByTag
         }
-        return fragment
     }
 
     /**
@@ -114,11 +94,8 @@
         firstOptionText: String,
         secondOptionText: String
     ): ModalDialogFragment {
-        val fragment: ModalDialogFragment?
-        val fragmentByTag = fragmentManager.findFragmentByTag(MULTIPLE_CHOICE_DIALOG_TAG) as? ModalDialogFragment
-
-        if (null == fragmentByTag) {
-            fragment = ModalDialogFragment.Builder()
+        return showOnce(MULTIPLE_CHOICE_DIALOG_TAG) {
+            ModalDialogFragment.Builder()
                 .type(Type.MULTIPLE_CHOICE)
                 .cancelable(false)
                 .title(title)
@@ -131,29 +108,45 @@
                     secondOption = secondOptionText
                 )
                 .build()
-            fragment.show(fragmentManager, MULTIPLE_CHOICE_DIALOG_TAG)
-        } else {
-            fragment = fragmentByTag
         }
-
-        return fragment
     }
 
     /**
      * Like the download dialog, it passes only the type and cancelability to the Builder.
      */
     fun storageFullDialog(): ModalDialogFragment {
-        val fragment: ModalDialogFragment?
-        val fragmentByTag = fragmentManager.findFragmentByTag(STORAGE_FULL_DIALOG_TAG) as? ModalDialogFragment
-        if (null == fragmentByTag) {
-            fragment = ModalDialogFragment.Builder()
+        return showOnce(STORAGE_FULL_DIALOG_TAG) {
+            ModalDialogFragment.Builder()
                 .type(Type.STORAGE_FULL)
                 .cancelable(false)
                 .build()
-            fragment.show(fragmentManager, STORAGE_FULL_DIALOG_TAG)
-        } else {
-            fragment = fragmentByTag
         }
+    }
+
+    /**
+     * Returns the dialog registered or still pending under tag. Only when there is neither does
+     * it call buildFragment and show the result.
+     */
+    private fun showOnce(
+        tag: String,
+        buildFragment: () -> ModalDialogFragment
+    ): ModalDialogFragment {
+        // The as? cast turns a fragment of another class under the same tag into null, so that
+        // case also leads to a new dialog being built, unless one is already pending.
+        val registeredFragment = fragmentManager.findFragmentByTag(tag) as? ModalDialogFragment
+        val existingFragment = registeredFragment ?: pendingFragments[tag]
+        if (null != existingFragment) {
+            return existingFragment
+        }
+
+        val fragment = buildFragment()
+        // show() only schedules the transaction. Once it has run, the lookup above finds the
+        // fragment by its tag and the pending entry is no longer needed.
+        val transaction = fragmentManager.beginTransaction()
+            .runOnCommit { pendingFragments.remove(tag) }
+        fragment.show(transaction, tag)
+        // Stored only after show() has returned, so a failed commit leaves no entry behind.
+        pendingFragments[tag] = fragment
 
         return fragment
     }
